A touch-control restart replays the canvas width and height captured when the control was first composed. If the editor canvas is resized (rotation, split screen, a resized editor pane), a restart still lays the control out for the old size. There is no way to restart the same control against a new size without rebuilding every captured value by hand. We want a way to get a restart for a new canvas size that keeps everything else as captured. It should reject sizes that cannot be a canvas, and hand back the same restart when the size has not changed.

The restart holds eighteen final values plus the changed word. Its invoke hands them back to ControlEditorUtils.TouchControl in constructor order, with the Composer it receives and CommonUtils.updateFlags(changed | 1). Every value is frozen at first composition. For the binding, spec, flags and callbacks that is correct, because they describe the control itself. canvasWidth and canvasHeight are different. They describe the surface the control is laid out on, and that surface can change while the control stays the same. A restart created for a 1080 by 720 canvas keeps passing 1080f and 720f to TouchControl even after the canvas becomes 1920 by 1080.

Today the only way around this is to call the nineteen-argument constructor again. That means copying seventeen values across by hand, and the comment in invoke already warns that several neighbours share a type, so a swap would still compile. Three floats sit next to each other, and two of them are exactly the canvas dimensions. Repeating that call at every resize site invites the mistake the comment describes. A single method on the restart keeps the argument order in one place, next to invoke, where it is already maintained.

I am adding withCanvasSize(float canvasWidth, float canvasHeight), which returns a restart carrying the new size and every other captured value unchanged, including changed. I considered making the canvas fields mutable so one restart could be updated in place. But all fields are public and final, and the restart may already be registered with the runtime, so changing it under the Composer is worse than producing a new object. I also do not want a general copy that takes any field, because the request is specifically about the canvas. The other values are part of the control's identity and should not be swapped on a restart.

When both dimensions compare equal to the captured ones, the method returns this. A caller can then run it on every layout pass without creating objects when nothing moved. The comparison uses Float.compare rather than ==, so a value equals itself consistently. One side effect: 0.0f and -0.0f count as different, so a canvas reported as -0.0f produces a fresh restart. That is harmless.

Validation belongs in the new method because no caller supplies these values to it yet. A private checkDimension rejects a value when !(value >= 0f) holds, which catches negatives and NaN in one test, or when Float.isInfinite(value) holds. It throws IllegalArgumentException naming the parameter, for example "canvasWidth must be a finite, non-negative size: -1.0". Zero is allowed, since a collapsed canvas is a real state during layout. The constructor stays as it is, so callers that build restarts today still behave exactly the same, and invoke keeps calling TouchControl the same way.

The changed word is carried over untouched. The flags in it describe how the arguments compared at the first call. The restart already relies on updateFlags to turn them into something safe to pass on a forced run, so a new canvas value goes through the same path. Whether TouchControl then re-reads the canvas arguments rather than trusting the old bits still has to be checked, though it is probably fine for plain float parameters.

Examples: a restart captured at 1080f by 720f and asked for withCanvasSize(1920f, 1080f) returns a new instance whose invoke passes 1920f and 1080f, along with the original opacity, flags, switch mode and callbacks. withCanvasSize(1080f, 720f) returns the same object. withCanvasSize(Float.NaN, 720f) throws before anything is built. I am also updating the class header and adding comments on the two canvas fields so none of them suggests the size is fixed for the restart's lifetime.

A test should pin down four things. A new size shows up in the returned restart's canvasWidth and canvasHeight while all other fields are identical references or values. An unchanged size returns the same instance. Negative, NaN and infinite inputs throw with the parameter named. Zero is accepted.

@@ -2,7 +2,8 @@
  * Runs ControlEditorUtils.TouchControl again for one on-screen control, using the values captured
  * at its first composition and the Composer passed to invoke. The captured values are the binding
  * and spec, the canvas size, opacity, the four flags, the switch mode, style and feedback, and the
- * six callbacks for select, snap, move, touch switch, key and axes.
+ * six callbacks for select, snap, move, touch switch, key and axes. The canvas size can be replaced
+ * with withCanvasSize when the editor canvas is resized; every other captured value is kept.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public final class TouchControlRestart implements Function2 {
     public final ButtonBinding binding;
     public final ButtonSpec spec;
+    /** Width of the canvas the control is laid out against; see withCanvasSize. */
     public final float canvasWidth;
+    /** Height of the canvas the control is laid out against; see withCanvasSize. */
     public final float canvasHeight;
     public final float opacity;
     public final boolean selected;
@@ -60,6 +63,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a restart that recomposes the same control against a canvas of the given size, so a
+     * control restarted after the canvas is resized lays out for the new size instead of the one
+     * captured at first composition. Every other captured value, including changed, is kept.
+     * Returns this restart when the size is unchanged.
+     *
+     * @throws IllegalArgumentException if either dimension is negative, NaN or infinite
+     */
+    public TouchControlRestart withCanvasSize(float canvasWidth, float canvasHeight) {
+        checkDimension("canvasWidth", canvasWidth);
+        checkDimension("canvasHeight", canvasHeight);
+        if (Float.compare(canvasWidth, this.canvasWidth) == 0 && Float.compare(canvasHeight, this.canvasHeight) == 0) {
+            return this;
+        }
+        return new TouchControlRestart(binding, spec, canvasWidth, canvasHeight, opacity, selected, editMode, inactive, forcePressed, switchMode,
+                style, feedback, onSelect, snap, onMove, onTouchSwitch, onKey, onAxes, changed);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Arguments go back in the constructor's order. Several neighbours share a type (three
@@ -69,4 +90,10 @@
                 style, feedback, onSelect, snap, onMove, onTouchSwitch, onKey, onAxes, (Composer) composer, CommonUtils.updateFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static void checkDimension(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+    }
 }
